The start-up tests are harder to read than the flows they check. The login test repeats the same click-then-check-error step four times and writes the Chinese error texts inline, one of them twice. The later-start test calls `RuntimeEnvironment.getApplication()` three times in three lines. The first-start test interrupts its flow with a search loop over the pager's pages. Each test should read as the screen sequence it verifies, with every existing check kept. A future change to the login form's error texts should only need editing in one place.

The three tests in this class check a flow by which screen follows which. Their bodies mix that flow with mechanics. In `loginRefusesBadInputBeforeAnyRequest` the same pair of lines appears four times: `AppHost.click(login, R.id.btn_login)` followed by an `assertEquals` on a field's `getError().toString()`. Only the field and the expected text change between the four. The texts are written out each time, and "请输入有效的手机号码" appears twice. Whether the number check is the same after an empty field and after seven digits therefore depends on two literals staying identical by hand.

The later-start test has a smaller version of the same problem. It fetches the application through `RuntimeEnvironment.getApplication()` three times on three consecutive lines, once for the preferences, once for the version name and once for the version code. The lines get long enough to hide what is being seeded: two strings and a boolean.

The first-start test spends ten lines on a loop that walks `pager.getChildCount()` children, finds `R.id.startup` in each, and keeps the single visible one. It asserts with `assertNull` that no second page also shows it. That is a real check, but it sits in the middle of the flow. The reader has to step out of "go to the last page, press start, expect login" to follow it.

The fix I want is small and stays inside the class. I will add a private static helper that clicks the login button and asserts the error on a given field. The four refusals then become one line each, and the `AppHost.type` calls stay inline because they are the input that differs. I will add three private constants for the three distinct error texts, so each text is written once and the two number refusals visibly expect the same value. In the later-start test I will take the application into one local `Application app` and pass it three times. That needs the `android.app.Application` import. The start-button loop moves into a helper, `visibleStartButton`, that returns the visible button or null and keeps the same `assertNull` message.

I considered making the helper generic over any view id. The assertion message, "only the last page has the start button", is specific to this button, though, and the search has only one caller. A generic name with a start-button message would mislead. I also considered folding the `AppHost.type` call into the login helper. The first refusal happens with no typing at all, and one refusal happens after only the password changes. A helper that types and clicks would need an optional field and an optional text, which hides more than it saves.

No behaviour may loosen. The login helper performs exactly the click the test performs today and compares the same `getError().toString()` with `assertEquals`. Argument order stays expected-then-actual, so failure messages read the same. If a field has no error, `getError()` returns null and the `toString()` call throws, just as it does now. The start-button helper keeps today's outcome when no page shows the button: it returns null and the following `startup.performClick()` throws. I keep the comment that says so, reworded for the new call site. The comment on the first refusal mentioned "the number field", which the new line still names by passing `number`, so it stays true.

The baseline count, the 200 ms sleep, and the final `assertEquals(sent, backend.calls("login"))` and `assertNull(AppHost.next())` remain as they are. They carry the point of the test: nothing the form refuses reaches the backend.

Here is how the seven-digit case plays out. Today the test types "1380013", clicks, and compares "请输入有效的手机号码" with the number field's error. After the refactor it types "1380013" and calls the helper with `number` and `INVALID_NUMBER`. The helper clicks the same button and compares the same string with the same field. For the five-character password "12345", the old code compares "密码不正确" with the password field's error, and the new code passes `password` and `WRONG_PASSWORD`, which holds exactly that text. Every expected value, and the order of the four checks, is unchanged.

For the later-start test, `EvleTixUtil.getVersionName` and `getVersionCode` receive the same application object as before, because `RuntimeEnvironment.getApplication()` hands back the test application. The stored keys "version_name", "version_code" and "splash" and their values do not change. The splash therefore still sees a later start, and the assertions on `first_startup` being `GONE` and on `LoginActivity` coming next hold as before.

No other file needs to change. The helpers and constants are private to this test class, and no caller of the class exists outside the test runner. The tests themselves are what pin the refactor down. All three should still pass against the same backend. A deliberately wrong expected text in `INVALID_NUMBER` should fail the test at the first number refusal, and both number refusals read that one constant, which is the coupling the constants are meant to show.

@@ -9,6 +9,7 @@
 package com.elnolin.forwatch.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
      */
     private Backend backend;
 
+    /** Errors the login form shows on its fields when it refuses input. */
+    private static final String INVALID_NUMBER = "请输入有效的手机号码";
+    private static final String MISSING_PASSWORD = "请输入密码";
+    private static final String WRONG_PASSWORD = "密码不正确";
+
     @Before
     public void setUp() {
         // Runs before each test, so every test gets the backend that this call returns.
@@ -57,16 +63,9 @@
         // they are searched.
         pager.setCurrentItem(3);
         AppHost.idle();
-        View startup = null;
-        // Every page view has a start button; the loop keeps the visible one and fails if a second
-        // page also shows it. If none is visible, startup stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.startup);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertNull("only the last page has the start button", startup);
-                startup = button;
-            }
-        }
+        // Every page view has a start button; only one of them may be visible. If none is
+        // visible, startup is null and the click below throws.
+        View startup = visibleStartButton(pager);
         startup.performClick();
 
         assertTrue(AppHost.next() instanceof LoginActivity);
@@ -77,9 +76,10 @@
     public void laterStartWithoutAccountGoesStraightToTheLoginScreen() throws Exception {
         // These three preferences are what this test sets so that the splash treats the start as a
         // later one. It then expects the intro view gone and login next.
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("version_name", EvleTixUtil.getVersionName(RuntimeEnvironment.getApplication()));
-        prefs.putString("version_code", String.valueOf(EvleTixUtil.getVersionCode(RuntimeEnvironment.getApplication())));
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
+        prefs.putString("version_name", EvleTixUtil.getVersionName(app));
+        prefs.putString("version_code", String.valueOf(EvleTixUtil.getVersionCode(app)));
         prefs.putBoolean("splash", false);
 
         Activity splash = AppHost.launch(SplashActivity.class);
@@ -97,23 +97,19 @@
         int sent = backend.calls("login");
 
         // With an empty number, the number field gets its error.
-        AppHost.click(login, R.id.btn_login);
-        assertEquals("请输入有效的手机号码", number.getError().toString());
+        assertLoginRefused(login, number, INVALID_NUMBER);
 
         // Seven digits get the same error. The eleven-digit number below passes, and the check
         // moves on to the empty password.
         AppHost.type(login, R.id.et_number, "1380013");
-        AppHost.click(login, R.id.btn_login);
-        assertEquals("请输入有效的手机号码", number.getError().toString());
+        assertLoginRefused(login, number, INVALID_NUMBER);
 
         AppHost.type(login, R.id.et_number, "13800138000");
-        AppHost.click(login, R.id.btn_login);
-        assertEquals("请输入密码", password.getError().toString());
+        assertLoginRefused(login, password, MISSING_PASSWORD);
 
         // A five-character password is still refused on the form, with a different password error.
         AppHost.type(login, R.id.et_password, "12345");
-        AppHost.click(login, R.id.btn_login);
-        assertEquals("密码不正确", password.getError().toString());
+        assertLoginRefused(login, password, WRONG_PASSWORD);
 
         // The pause gives any request the clicks might have started time to reach the backend. No
         // new login calls and no next activity mean that every refusal stayed in the app.
@@ -121,4 +117,26 @@
         assertEquals(sent, backend.calls("login"));
         assertNull(AppHost.next());
     }
+
+    /** Clicks the login button and checks that the given field now shows the expected error. */
+    private static void assertLoginRefused(Activity login, EditText field, String error) {
+        AppHost.click(login, R.id.btn_login);
+        assertEquals(error, field.getError().toString());
+    }
+
+    /**
+     * Returns the one visible start button among the pager's page views, failing if a second page
+     * also shows it, or null if none does.
+     */
+    private static View visibleStartButton(ViewPager pager) {
+        View startup = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.startup);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("only the last page has the start button", startup);
+                startup = button;
+            }
+        }
+        return startup;
+    }
 }
